The waiting dialog repeats itself in several spots. Closing with OK and closing with CANCEL each carry their own copy of the same event-queue code, the stop request to the running action is guarded separately wherever it is made, the two components of the task panel spell out the same layout constraints, and the worker thread's run method mixes launching, polling and closing. Please tidy this up so each of these rules is stated once and the flow reads easily. Behaviour must stay exactly as it is, including for the existing subclasses.

The clearest repetition is between reportError and success. Both finish by handing an anonymous Runnable to EventQueue.invokeLater, and both Runnables build an ActionEvent with ACTION_PERFORMED and pass it to BoxWaiting.this.actionPerformed. The only thing that differs is the command string, "CANCEL" in one and "OK" in the other. Someone who wants to change how the dialog closes itself has to notice that there are two places to touch, and nothing in the code ties them together.

The second repetition is smaller but of the same nature. reportError and onCancel both test _process against null and then call requestStop. onClosing does the null test too, with a further nested test on isFinished. Three variants of one idea make me compare them line by line to find out whether the differences are intended, and the nesting in onClosing hides what is really a single condition.

The third is in createRefreshPanel. The label and the progress bar are added with long GBC chains that agree on fill, anchor and weight, and differ only in row and insets. Both chains wrap across lines at awkward points, so it takes some care to see that the weights are 100 and 1000 in both cases. The row and the insets are the informative parts, and they are the hardest to pick out.

Finally, run in the worker thread does three jobs at once: it launches the action under a lock, it polls until the action is finished, and it closes the dialog. The nesting goes from the try to the null test to the synchronized block to an unbraced if. The sequence itself is simple, and I want run to show it as such.

For the closing code I introduce a private postDialogCommand that takes the command string and does the posting. success becomes a call with "OK" and reportError ends with a call with "CANCEL". The explanation that the callers are on the worker thread moves to the helper's comment, because that is now the place where the event queue is used.

One detail deserves care there. Inside the anonymous Runnable, this is the Runnable and not the dialog, so the event source today is the Runnable. It would be tempting to pass BoxWaiting.this as the source while I am there, but actionPerformed probably comes from the parent dialog class and I would have to check whether it looks at the source. This is meant to be a pure tidy-up, so the source stays the Runnable. I also keep the anonymous class form rather than a lambda, since that is how the file is written and I do not want to assume a language level.

For the stop request I add a private requestProcessStop holding the null test, used by reportError and onCancel. In onCancel the call still comes after super.onCancel. In reportError it still comes before the messages are shown, so the order of stop, message box and cancel is the same as now.

I considered folding onClosing into the same helper by moving the isFinished test into it. That would remove one more condition, but it would change the other two callers: today, cancelling with an action whose isFinished is true still calls requestStop, while closing with that same action does not. Whether a stop request to a finished action is harmless depends on each ActionStoppable, so I leave the distinction alone. onClosing just collapses its two nested tests into one condition joined with a logical and, which evaluates in the same order and never calls isFinished on a null action.

For the layout, a private createCenteredCell takes the row and returns the shared part of the constraints, and each add call appends its own insets. It creates a new GBC for every call, as the present code does, so setting insets for one component cannot affect the other. The existing chaining strongly suggests that setWeight returns a GBC, which the helper's return type relies on; the compiler settles that.

For the worker I split the body into launchProcess and waitProcessEnd, private to the thread class. run keeps the null test, calls both in order and then calls success. The lock still covers only the launch and not the polling, which matters because holding the monitor of _process for the whole wait could block whatever else synchronizes on it. The assert stays next to the plain test: with assertions disabled an already launched action is simply waited for, and with them enabled it fails as it does today. launchProcess declares throws Exception, since launchAction may declare something checked and the surrounding catch takes Exception anyway; waitProcessEnd only needs InterruptedException.

Two inputs show that nothing moves. With no action set, the present run skips the whole block and calls success, which posts an event with the command "OK"; the new run skips both helper calls and success posts "OK" through postDialogCommand. With an action whose isFinished returns false twice and then true, the present loop sleeps 100 ms two times before closing, and the loop in waitProcessEnd does the same. For the layout, the label gets column 0, row 0 and insets 10, 0, 0, 0 before and after, and the progress bar gets column 0, row 1 and insets of 5.

Compatibility is mostly a question of visibility. LoadCasesBoxWaiting, BoxWaitCompute, BoxWaitReport and EngineBoxWaiting all extend this class, and the first overrides copyToCtrl, so success, reportError, onCancel, onClosing and createRefreshPanel keep their names, signatures and protected access. Everything I add is private, so a subclass cannot override it by accident and a method of the same name in a subclass would not interfere.

A test worth having would use a small fake ActionStoppable that counts its calls. It should pin that cancelling requests a stop even when the action is finished, that closing requests one only when it is unfinished, and that neither fails without an action. A second check could override actionPerformed and assert that a normal end delivers "OK" and a failing launch delivers "CANCEL", both on the event dispatch thread. Those are exactly the points a careless merge of these paths would break.

@@ -149,13 +149,21 @@
   protected void createRefreshPanel() {
     panel = new JPanel(new GridBagLayout());
     _label = new JLabel("");
-    panel.add(_label, new GBC(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100,
-        1000).setInsets(10, 0, 0, 0));
+    panel.add(_label, createCenteredCell(0).setInsets(10, 0, 0, 0));
     JProgressBar progress = new JProgressBar();
     progress.setIndeterminate(true);
-    panel.add(progress, new GBC(0, 1).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(
-        100, 1000).setInsets(5));
+    panel.add(progress, createCenteredCell(1).setInsets(5));
     _root.add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Create the constraints shared by the components of the task panel: centered in their row and not stretched.
+   * 
+   * @param row The row of the component
+   * @return New constraints, on which the insets can still be set
+   */
+  private GBC createCenteredCell(int row) {
+    return new GBC(0, row).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.CENTER).setWeight(100, 1000);
   }
 
   /**
@@ -167,28 +175,28 @@
     _hasError = true;
     _label.setText(ResCvt.getString("GLOBAL_ERROR"));
     // Abort task
-    if (_process != null) {
-      // Stops the action if it is still running, then shows the collected messages before closing.
-      _process.requestStop();
-    }
+    // Stops the action if it is still running, then shows the collected messages before closing.
+    requestProcessStop();
     GRIFMessagesBox.showMessages(this, _errors, null);
-    // The cancel is posted to the event queue because reportError runs on the worker thread.
+    postDialogCommand("CANCEL");
+  }
+
+  protected void success() {
+    postDialogCommand("OK");
+  }
+
+  /**
+   * Close the dialog as if one of its buttons had been pressed.
+   * <p>
+   * The command is posted to the event queue because the callers run on the worker thread.
+   * 
+   * @param command The action command to perform, "OK" or "CANCEL"
+   */
+  private void postDialogCommand(final String command) {
     EventQueue.invokeLater(new Runnable() {
 
       public void run() {
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "CANCEL");
-        BoxWaiting.this.actionPerformed(event);
-      }
-
-    });
-  }
-
-  protected void success() {
-    // Closing with OK is posted to the event queue because it is called from the worker thread.
-    EventQueue.invokeLater(new Runnable() {
-
-      public void run() {
-        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK");
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
         BoxWaiting.this.actionPerformed(event);
       }
 
@@ -199,6 +207,13 @@
   @Override
   protected void onCancel() {
     super.onCancel();
+    requestProcessStop();
+  }
+
+  /**
+   * Ask the action to stop, if there is one. The request is made even if the action is already finished.
+   */
+  private void requestProcessStop() {
     if (_process != null) {
       _process.requestStop();
     }
@@ -208,10 +223,8 @@
   @Override
   protected void onClosing() {
     super.onClosing();
-    if (_process != null) {
-      if (!_process.isFinished()) {
-        _process.requestStop();
-      }
+    if (_process != null && !_process.isFinished()) {
+      _process.requestStop();
     }
   }
 
@@ -252,23 +265,40 @@
     }
 
     /**
+     * Launch the action, unless it is already launched.
+     * 
+     * @throws Exception If the action cannot be launched
+     */
+    private void launchProcess() throws Exception {
+      // Locking the action keeps two starters from launching it twice.
+      synchronized (_process) {
+        assert (!_process.isLaunched());
+        if (!_process.isLaunched())
+          _process.launchAction();
+      }
+    }
+
+    /**
+     * Wait for the end of the action. Completion is polled every 100 ms.
+     * 
+     * @throws InterruptedException If the thread is interrupted while waiting
+     */
+    private void waitProcessEnd() throws InterruptedException {
+      while (!_process.isFinished()) {
+        Thread.sleep(100);
+      }
+    }
+
+    /**
      * Executed by the thread.
      */
     @Override
     public void run() {
       try {
+        // With no action set the dialog closes with OK at once.
         if (_process != null) {
-          // Locking the action keeps two starters from launching it twice.
-          synchronized (_process) {
-            assert (!_process.isLaunched());
-            if (!_process.isLaunched())
-              _process.launchAction();
-          }
-          // Completion is polled every 100 ms; with no action set the dialog closes with OK at
-          // once.
-          while (!_process.isFinished()) {
-            Thread.sleep(100);
-          }
+          launchProcess();
+          waitProcessEnd();
         }
         success();
       }
